Repeating a captured lazyList call always marks it as forced, even when the captured flags do not ask for that. Code that replays the call itself needs a way to repeat it with the flags as captured, so an unchanged list can be skipped. The existing replay must behave as before.

Today invoke is the only route to the replay, and it hands this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags every time. By the Compose convention, bit 0 of a changed mask probably means "run the body regardless of what the other bits say". That suits a restart, where the scope has been invalidated and must run again. It suits less well code that holds this object and wants to repeat the call as part of its own composition, because the information in the captured mask is then overridden.

I want a second entry point rather than a new meaning for invoke's int argument. Reading bit 0 from that argument looks tempting, since it is already unboxed and then discarded, but anyone who passes 0 today gets a forced replay and would silently stop getting one. A flag stored at construction would settle the choice once per instance, while the same captured call may need both kinds of replay. So invoke keeps its behaviour, including the cast and the unboxing of its second argument, and a public replayUnforced takes just the composer. Both go through one private method holding the long lazyList call, so the argument list exists once and only the first mask varies.

With changed equal to 6, invoke gives updateChangedFlags 7 now and still does afterwards, whereas replayUnforced gives it 6. With changed equal to 7, both routes give 7: unforced means that no bit is added, not that a captured bit is cleared. Clearing it would discard something the original caller asked for. changed1 and defaultValue are treated the same on both routes. Whether lazyList really skips is its own decision, based on the mask and the composer, so the new method only makes skipping possible.

The comment on the masks says without qualification that changed gets bit 0 set, which would be true of invoke alone, so it has to distinguish the two routes. A test should pin down the first mask for an even and an odd captured value through each route, check that the other arguments arrive identically, and confirm that invoke still returns Unit.INSTANCE.

@@ -15,8 +15,9 @@
 
 public final class LazyListContent extends Lambda implements Function2 {
     /**
-     * Two changed masks are kept. changed gets bit 0 set before it passes through
-     * RecomposeScopeImplKt.updateChangedFlags, while changed1 passes through it unchanged.
+     * Two changed masks are kept. invoke sets bit 0 of changed before it passes through
+     * RecomposeScopeImplKt.updateChangedFlags, while replayUnforced passes it as captured.
+     * changed1 goes into updateChangedFlags as captured in both cases.
      */
     final int changed;
     final Modifier modifier;
@@ -62,9 +63,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call without adding bit 0 to changed, so an unchanged list may be skipped. If
+     * bit 0 was already set when the call was captured, it stays set.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, this.changed);
+    }
+
+    private void replay(Composer composer, int changedMask) {
         // Apart from the composer and the two processed masks, the arguments are forwarded in the
         // order they were stored, from modifier through content, then defaultValue last.
-        TransitionResult.lazyList(this.modifier, this.state, this.slots, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultValue);
-        return Unit.INSTANCE;
+        TransitionResult.lazyList(this.modifier, this.state, this.slots, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultValue);
     }
 }
